In the trading order list, a page load that answers late is still passed to the screen, even after the user has switched to another order type or reloaded from an earlier page. The reply carries no type or page, so orders of one type can end up in the list of another, or an old failure can be reported over a list that is fine. Replies to requests the list has moved on from should be ignored entirely, with neither a result nor a toast. Loading further pages of the same type must keep working, including retrying a failed page.

getPage sends a request for a page and a type, and whatever comes back goes straight to the view. On success it calls resultPage with the list and true; on either failure path it calls resultPage with null and false and shows a toast. Nothing in between asks whether the view still wants that answer. The view cannot work it out either, because resultPage receives only a list and a flag, with no type and no page.

That matters as soon as two requests overlap. Take getPage(1, 1) followed by getPage(1, 2), where the reply for type 2 comes first. Today the view gets the type 2 list, then the type 1 list with true, and the last one to land is the wrong one. If the slow request fails instead, the view gets null and false plus an error toast for a type the user has already left.

The obvious remedy is to count requests and accept only the newest, but that is too blunt for a paged list. If getPage(2, 1) and getPage(3, 1) are both under way, page 2 is still wanted when page 3 has been asked for, and dropping it would leave a hole. What I need to recognise is not an older request but a request for a list that has since been started over.

So I number the lists, not the requests. The presenter remembers the type, the last page asked for and a list number. A request with a different type, or with a page at or below the last one, starts a new list and raises the number; a higher page of the same type keeps it. Each request holds the number it was given, and its reply counts only while that number is still the current one. With the first example, the requests get numbers 1 and 2, so the late type 1 reply finds 2 as the current number and goes no further. I compare with the last page and not with a fixed first page, because nothing in this method says whether numbering starts at 0 or 1.

Failures need one extra step. Suppose pages 1, 2 and 3 of type 1 are requested in turn, and page 3 fails while page 2 is still under way. If the last page stayed at 3, a retry of page 3 would look like a step back, start a new list and throw away page 2. I therefore hand the page back when a current request fails: the last page becomes 2, the retry has 3 above 2, the list number stays at 1, and page 2 is still delivered. This has to happen before resultPage is called, in case the view asks for the page again from inside that call.

There is a limit I accept. If pages 2 and 3 are both under way and page 2 fails, the last page is still 3, so asking for page 2 again counts as going back and a page 3 reply still outstanding is dropped. That is consistent with the rule, since the list is then being rebuilt from page 2, and the view would ask for page 3 afterwards. Keeping track of every outstanding page would cover it, but I think that is too much machinery for a screen that probably loads one page at a time.

I put the checks inside the handler's onSuccess and onError, not ahead of entity.onResult. The handler is built with the view and probably deals with some response codes of its own, and an outdated page request should not stop that from happening. Only the list result and its toast are held back. The onFail path has no such handler, so there the check simply comes first.

The signature of getPage and the order in which type and page go to the request stay as they are, so the activity needs no change to compile. What it will notice is that a superseded request no longer produces a resultPage call. The request that superseded it still produces one, so a loading indicator should still be cleared, but it has to be checked that the activity does not count on one reply per request. CoinTradingOrderListActivity creates its own presenter in newPresenter, so the remembered list belongs to that one presenter and not to several screens at once. The callbacks probably arrive on the main thread, where getPage is called too, so I use plain fields without locking.

A test should hold the callbacks and answer them out of order. It should pin down that a late reply after a type change, or after a reload of page 1, reaches neither resultPage nor the toast, whether it succeeds or fails by either route. It should also check that pages 2 and 3 requested together are both delivered, and that page 2 survives a failed and repeated page 3.

The class comment says that any failure shows a toast, which will no longer hold for outdated requests, so it needs rewording along with the method's own description. The new rule belongs there as well, because someone calling getPage has to know that asking for an earlier page gives up on whatever is still loading.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of trading orders and the deletion of a single order for
  * CoinTradingOrderListActivity. getPage hands the view either the returned List with true or null
- * with false, so the flag tells the view whether the load worked; any failure also shows a toast.
+ * with false, so the flag tells the view whether the load worked; such a failure also shows a toast.
+ * A reply is dropped without a result or a toast once the list it was asked for has been started
+ * over, so a slow reply cannot land in the wrong list.
  * deleteOrder shows a loading dialog, closes it on every reply, and on success passes the same id
  * back through resultOrder so the view knows which order was removed.
  */
@@ -20,10 +22,20 @@
 
 public class CoinTradingOrderListPresenter extends BasePresenter<CoinTradingOrderListActivity> {
 
+    /** Type of the list being loaded. */
+    private int listType;
+    /** Last page asked for in that list, not counting one that failed. */
+    private int lastPage;
+    /** Goes up each time a request starts the list over. */
+    private int listNumber;
+
     /**
      * The request receives type before page, the reverse of this method's own parameter order.
+     * Asking for another type, or for a page that is not beyond the last one, starts the list over:
+     * replies still outstanding for the previous list no longer reach the view.
      */
     public void getPage(int page, int type) {
+        final int requestList = takePage(page, type);
         HttpApi2.getTransactionOrderList(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -31,6 +43,9 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         // The raw List cast keeps whatever element type the response was parsed
                         // into; the contents are not checked here.
                         getView().resultPage((List) entity.getData(), true);
@@ -38,6 +53,10 @@
 
                     @Override
                     public void onError() {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
+                        releasePage(page);
                         getView().resultPage(null, false);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -46,6 +65,10 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                if (isOutdated(requestList)) {
+                    return;
+                }
+                releasePage(page);
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), error.message);
             }
@@ -55,6 +78,33 @@
 
             }
         },type, page);
+    }
+
+    /**
+     * Records the request and returns the number of the list it belongs to. A later page of the
+     * same type continues the current list; anything else starts a new one.
+     */
+    private int takePage(int page, int type) {
+        if (type != listType || page <= lastPage) {
+            listNumber++;
+        }
+        listType = type;
+        lastPage = page;
+        return listNumber;
+    }
+
+    /**
+     * Gives back the page of a failed request, so that asking for it again continues the list
+     * and earlier pages still under way are kept.
+     */
+    private void releasePage(int page) {
+        if (page == lastPage) {
+            lastPage = page - 1;
+        }
+    }
+
+    private boolean isOutdated(int requestList) {
+        return requestList != listNumber;
     }
 
     /**
